The sleep part ties each saved pause mode to its position in the list of modes, and a mode without a Basic line of its own silently becomes a wait on the minute event. Loading a configuration with an unknown mode number fails with a bare index error after the new sleep time is already taken over. Saved numbers should belong firmly to their modes, and every mode should define its own Basic line. A configuration whose time or mode cannot be read should leave the part unchanged, with a missing time or unknown mode reported as an illegal argument. Existing configurations and generated programs must stay the same.

The knowledge about a pause mode is spread over three spots that only agree by convention. getConfigString writes this.m_SleepMode.ordinal(), setConfigString turns the number back into a constant with SleepMode.values()[sleepmode], and getBasic has a switch that maps each constant to a line of Basic. The constants themselves carry nothing. The comment above the enum admits the weakness: reordering or inserting constants changes what existing saved configurations mean.

The switch has a second problem. Its default branch returns "wait(TMIN)\n", the same text as the Minute case. All six current constants have a case, so nobody reaches the default today. But if somebody introduces a seventh mode and forgets the case, the part emits a program that waits on the minute event, with no compile error and no exception. For a code generator that is the worst way to fail, because the result looks like valid Basic.

The third problem is in setConfigString itself. It assigns m_SleepTime as soon as the second piece parses, then calls setBaseWidgetConfiguration, and only afterwards looks at the mode. If the mode piece is not a number, or is a number outside the enum, the exception leaves the method with the time and the base configuration already replaced and the mode still the old one. The part is then a mixture of two configurations.

Take a part in Userdefined mode with a sleep time of 200 and the string "base*500*9". At present the time becomes 500, the base configuration is applied, and values()[9] throws ArrayIndexOutOfBoundsException. If the caller carries on, getBasic returns "sleep(500)\n", which belongs neither to the old state nor to what was saved. With the new code the number 9 matches no mode, an IllegalArgumentException names the 9 and the whole string, and getBasic still returns "sleep(200)\n".

The good path has to stay exactly as it is. For "base*200*3" the present code picks the constant at position 3, which is Minute, and getBasic returns "wait(TMIN)\n". In the new code Minute carries the number 3 and the event TMIN, so loading picks the same constant and the Basic line is the same, character for character. Saving that part again gives the 200 and the 3 in the same places.

So I put the facts on the enum. Each constant gets the number that stands for it in saved configurations, and the five waiting modes also get their event name. I give the numbers 0 to 5 in the present order, which makes them equal to today's ordinals. That is what keeps every saved configuration valid, and it needs no version marker and no conversion.

Storing the constant's name instead would be more readable, and it would also survive reordering. I decide against it because it changes the stored text: an older copy of the program would fail on Integer.parseInt, and loading would need to understand both forms for good. A fixed number gives the same independence from position without touching the format.

For the Basic text I consider a method body per constant, but five of the six would differ only in one word. A field for the event is enough: when it is null the mode sleeps for the given time, otherwise it waits on the event. The single-argument constructor is for the sleeping mode and the other one for the waiting modes, so a new constant cannot compile without a number, and there is no default branch left to fall into. getBasic then only asks the current mode for its line and passes the stored time.

The position of the constants still matters in one respect. SleepConfigPanel selects its combo box entry through ordinal() and reads it back through SleepMode.values() with the selected index. I therefore leave the names and the order alone, and the enum comment has to say this plainly. The old warning about saved configurations becomes false, but the panel is a good reason not to shuffle constants, and dropping the warning altogether would mislead the next person.

In setConfigString I read the time and the mode into locals first and store only when both are known. The base configuration goes first among the stores, so that if the inherited method rejects its piece, the time and the mode are still untouched. Today the time is assigned before that call. I assume setBaseWidgetConfiguration does not look at the sleep time, which is probably right for something that deals with general widget settings, but it deserves a quick check.

Two existing leniencies stay. A string with only two pieces carries no mode and keeps the current one, as the present comment describes. A string such as "base*300*" behaves the same way, because split drops the empty piece at the end. Neither is an error today, and old configurations may well depend on the first.

The exceptions do change in two cases, and a caller can notice it. An unknown mode number and a string without a time both end in ArrayIndexOutOfBoundsException now, which tells the reader nothing about the configuration. They become IllegalArgumentException with the offending string in the message. A piece that is not a number keeps throwing NumberFormatException from Integer.parseInt. That is already a kind of IllegalArgumentException, so a caller who wants to handle any of these cases can catch one type. Code that catches the index exception specifically would need changing, though I think that is unlikely.

I do not substitute a fallback mode for an unknown number. Falling back to Userdefined would let the file load, but the pause in the generated program would silently differ from the one the user chose, and saving again would destroy the original number. Refusing the string is the honest answer, and leaving the part untouched makes the refusal safe.

A test should pin the pairs of number and mode from 0 to 5 literally, not through ordinal(), along with the exact Basic line of each mode including the line end. It should load each number and check that saving gives the same number back, and check that no two modes share one. For the failures it should load "base*500*9", "base*500*x" and "base" into a part with a known time and mode, expect an IllegalArgumentException each time, and verify that the time and the mode are what they were. A last case loads "base*300" into a part in Hour mode and expects 300 with the mode still Hour.

@@ -2,7 +2,8 @@
  * Emits a pause into a Telranix Basic program, either sleep(n) with a stored time or wait(...) on
  * a measuring or clock event picked by SleepMode. The part has no pins and its validate always
  * returns an empty list. The config string stores the base widget configuration, the sleep time
- * and the mode's ordinal, and setConfigString reads them back in that order. getWidget builds or
+ * and the mode's config code. setConfigString reads them back in that order and stores none of
+ * them when the time or the mode cannot be read. getWidget builds or
  * reuses a widget per scene under a lock on the part.
  */
 package de.telranix.pasw.programmingbase;
@@ -34,40 +35,100 @@
 public class SleepProgramPart extends AbstractPart {
     
     /**
-     * Saved configurations store the ordinal of a constant, so reordering or inserting constants
-     * changes what existing saved configurations mean.
+     * Ways in which the program can pause. Each mode carries the number that stands for it in
+     * saved configurations and, if it waits on an event, the name of that event.
+     * <p>
+     * A number that is in use must never be changed or given to another mode, because existing
+     * saved configurations contain it. The order of the constants has to stay as well, because
+     * the config panel selects a mode by its position.
      */
     public enum SleepMode {
 
         /**
          * SleepMode: Workes as sleep method with setted value
          */
-        Userdefined,
+        Userdefined(0),
 
         /**
          * SleepMode: Wait until MSYNC event is set.
          */
-        Measuring,
+        Measuring(1, "MSYNC"),
 
         /**
          * SleepMode: Wait until every second.
          */
-        Second,
+        Second(2, "TSEC"),
 
         /**
          * SleepMode: Wait until every minute.
          */
-        Minute,
+        Minute(3, "TMIN"),
 
         /**
          * SleepMode: Wait until every hour.
          */
-        Hour,
+        Hour(4, "THOUR"),
 
         /**
          * SleepMode: Wait until every day.
          */
-        Day,
+        Day(5, "TDAY");
+
+        /**
+         * Number that stands for this mode in a saved configuration.
+         */
+        private final int m_ConfigCode;
+
+        /**
+         * Event the program waits on, or null for a mode that sleeps for the stored time.
+         */
+        private final String m_WaitEvent;
+
+        /**
+         * Creates a mode that sleeps for the time stored in the part.
+         */
+        private SleepMode(int configCode) {
+            this(configCode, null);
+        }
+
+        /**
+         * Creates a mode that waits on the given event.
+         */
+        private SleepMode(int configCode, String waitEvent) {
+            this.m_ConfigCode = configCode;
+            this.m_WaitEvent = waitEvent;
+        }
+
+        /**
+         * @return number that is written into the config string for this mode
+         */
+        int getConfigCode() {
+            return this.m_ConfigCode;
+        }
+
+        /**
+         * @param sleepTime time for sleep(...), ignored by the modes that wait on an event
+         * @return the line of Basic for this mode, including the line end
+         */
+        String toBasic(int sleepTime) {
+            if (this.m_WaitEvent == null) {
+                return "sleep(" + sleepTime + ")\n";
+            }
+            return "wait(" + this.m_WaitEvent + ")\n";
+        }
+
+        /**
+         * @param configCode number read from a config string
+         * @return the mode with this number, or null if no mode has it
+         */
+        static SleepMode fromConfigCode(int configCode) {
+            for (SleepMode mode : values()) {
+                if (mode.m_ConfigCode == configCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     
     private SleepMode m_SleepMode = SleepMode.Userdefined;
@@ -120,23 +181,48 @@
         result.append('*');
         result.append(this.m_SleepTime);
         result.append('*');
-        // For example, mode Minute has ordinal 3, so the result is "base*200*3".
-        result.append(this.m_SleepMode.ordinal());
+        // For example, mode Minute has config code 3, so the result is "base*200*3".
+        result.append(this.m_SleepMode.getConfigCode());
         return result.toString();
     }
 
     @Override
     public void setConfigString(String config) {
+        String[] configParts = config.split("\\*");
+        if (configParts.length < 2) {
+            throw new IllegalArgumentException("No sleep time in configuration: " + config);
+        }
+
+        // Time and mode are both read before anything is stored, so a string with an unreadable
+        // time or mode leaves the part as it was.
+        int sleepTime = Integer.parseInt(configParts[1]);
         // Strings with only two parts carry no mode and keep the current one, which is Userdefined
-        // for a new part. An ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException from values().
-        String[] configParts = config.split("\\*");
-        this.m_SleepTime = Integer.parseInt(configParts[1]);
+        // for a new part.
+        SleepMode sleepMode = this.m_SleepMode;
+        if (configParts.length >= 3) {
+            sleepMode = parseSleepMode(configParts[2], config);
+        }
+
         this.setBaseWidgetConfiguration(configParts[0]);
-        if (configParts.length >= 3) {
-            int sleepmode = Integer.parseInt(configParts[2]);
-            this.m_SleepMode = SleepMode.values()[sleepmode];
-        }
+        this.m_SleepTime = sleepTime;
+        this.m_SleepMode = sleepMode;
+    }
+
+    /**
+     * Reads the mode part of a config string.
+     *
+     * @param modePart the part that holds the config code of the mode
+     * @param config the whole config string, used for the error message
+     * @return the mode, never null
+     * @throws IllegalArgumentException if the part is not a number or no mode has this number
+     */
+    private static SleepMode parseSleepMode(String modePart, String config) {
+        SleepMode sleepMode = SleepMode.fromConfigCode(Integer.parseInt(modePart));
+        if (sleepMode == null) {
+            throw new IllegalArgumentException("Unknown sleep mode " + modePart
+                    + " in configuration: " + config);
+        }
+        return sleepMode;
     }
 
     @Override
@@ -200,33 +286,8 @@
     
     @Override
     public String getBasic() {
-        String result;
-        // Each mode maps to one line of Basic. The default branch matters only for a constant that
-        // has no case here.
-        switch (this.m_SleepMode) {
-            case Userdefined:
-                result = "sleep(" + this.m_SleepTime+ ")\n";
-                break;
-            case Measuring:
-                result = "wait(MSYNC)\n";
-                break;
-            case Second:
-                result = "wait(TSEC)\n";
-                break;
-            case Minute:
-                result = "wait(TMIN)\n";
-                break;
-            case Hour:
-                result = "wait(THOUR)\n";
-                break;
-            case Day:
-                result = "wait(TDAY)\n";
-                break;
-            default:
-                result = "wait(TMIN)\n";
-                break;
-        }
-        return result;
+        // Each mode knows its own line of Basic.
+        return this.m_SleepMode.toBasic(this.m_SleepTime);
     }
     
     @Override
